The six mandatory-field checks for asset type, inspection frequency, address, pipe segment number, model type and shunt factor each repeat the same four-line if/return on isEmpty. The only note on how they treat whitespace sits on the first one. Fold them onto one shared rule so they cannot drift apart, with every result and exception unchanged for current callers.

Today each of isIsAssetTypeMandatory, isIsAssetInspectionFrequencyTypeMandatory, isAddressMandatory, isPipeSegmentNumberMandatory, isModelTypeMandatory and isShuntFactorMandatory has the same body. It calls isEmpty on its argument, returns false when that holds and returns true otherwise. The duplication is plain. isAddressMandatory even has its body indented one space differently from the rest. The remark that a whitespace-only value passes is attached to the first method and points at "the other emptiness checks below". A reader has to trust that all six really are identical. If someone later wants to tighten one field, for example by trimming, the others silently keep the old rule.

I want one private helper that holds the rule, with the whitespace remark moved onto it. Each public check then becomes a single return of that helper. I am keeping the six public methods and their names, because the form screens call them by name and the test passes isPipeSegmentNumberMandatory as a method reference. I considered turning the if/return into a one-line return !x.isEmpty() inside each method. That would still repeat the rule six times and leave the shared note with nowhere sensible to live, so one helper is the better choice. I place it right after the two pattern checks, next to the other validation helpers. I leave checkFilterApiResponse and isImageMandatory alone. They test different things, and folding their if/returns is a separate matter.

Behaviour must not move at all. The helper only negates isEmpty, so the results match exactly. An empty string gives false before and after. A value of two spaces, "  ", gives true before and after, because isEmpty looks only at length. A null argument still throws a NullPointerException from isEmpty, now one frame deeper. The class header's statement that the emptiness checks call isEmpty therefore stays true. Callers that trim first, such as the asset type and frequency fields, keep their behaviour because the trimming happens on their side.

Nothing outside this class needs to change. The method signatures, their static modifiers and their boolean return types all stay as they are. The helper is private, so it adds nothing to the public surface. The new comment on the helper replaces the old one on the first method. Once the bodies move into the helper, the phrase about the other checks below would no longer describe anything.

A test should pin down the shared contract for all six checks: false for "", true for a non-empty value such as "A", and true for a whitespace-only value such as "  ". The existing assertMandatory helper probably already covers the first two cases for the pipe segment field. Running it against every one of the six would guard against any one of them being changed on its own later.

@@ -41,46 +41,34 @@
         return VALID_PIPESEGMENT_NUMBER_REGEX.matcher(pipeSegmentNumberName).find();
     }
 
+    /**
+     * Shared rule for the mandatory-field checks: a value passes when it is not empty.
+     * Only isEmpty is consulted, so a whitespace-only value passes and null throws.
+     */
+    private static boolean hasValue(String value) {
+        return !value.isEmpty();
+    }
+
     private static final int MILLIS = 1000;
 
     public static boolean isIsAssetTypeMandatory(String assetType){
-        // A whitespace-only value is not empty and passes; the same holds for each of the other
-        // emptiness checks below.
-        if (assetType.isEmpty()){
-            return false;
-        }
-        return true;
+        return hasValue(assetType);
     }
     public static boolean isIsAssetInspectionFrequencyTypeMandatory(String inspectionFrequencyType){
-        if (inspectionFrequencyType.isEmpty()){
-            return false;
-        }
-        return true;
+        return hasValue(inspectionFrequencyType);
     }
     public static boolean isAddressMandatory(String address){
-       if(address.isEmpty()){
-           return false;
-       }
-       return true;
+        return hasValue(address);
     }
     public static boolean isPipeSegmentNumberMandatory(String pipeSegmentNumber){
-        if(pipeSegmentNumber.isEmpty()){
-            return false;
-        }
-        return true;
+        return hasValue(pipeSegmentNumber);
     }
 
     public static boolean isModelTypeMandatory(String modelType){
-        if(modelType.isEmpty()){
-            return false;
-        }
-        return true;
+        return hasValue(modelType);
     }
     public static boolean isShuntFactorMandatory(String shuntFactor){
-        if(shuntFactor.isEmpty()){
-            return false;
-        }
-        return true;
+        return hasValue(shuntFactor);
     }
     public static boolean checkFilterApiResponse(int filterApiCode){
         // Only 200 counts as success; other 2xx codes such as 201 give false.
